When a role has no ability text of its own, players see the same generic line whatever side they are on. The win condition already does better and falls back to a text for the role's faction. Abilities should work that way too. Translators should be able to supply ability.default_killer, ability.default_killer_neutral, ability.default_neutral and ability.default_innocent under role_info.fentelio, matching the names of the win defaults. These texts are optional: where one is missing, the current generic ability text still appears. Role-specific ability texts keep priority, and faction and win texts stay as they are.

The ability text has two steps today. It builds the role-specific key, and if the loaded language has that key it is used; otherwise the result is ability.default. The comment above the return says so openly: unlike the win condition, ability has no per-faction fallback. A killer and an innocent who both lack a specific text therefore read the same sentence, although the win text beside it already tells them apart.

The need is for a middle step. After the specific key fails, the code should try a text for the role's faction, and only then settle for ability.default. The spectator panel also asks for a role's ability text directly, so putting the step inside ability itself serves that panel and the inventory alike, with no change to either caller.

The win defaults give me the naming: default_killer, default_killer_neutral, default_neutral and default_innocent. I reuse those endings under ability, because a translator who knows one set can then guess the other. There is one trap here. The faction label for the third group is faction.absolute_neutral, while the win default is win.default_neutral. Building the ending from the label would give default_absolute_neutral, which matches nothing that the win texts use.

The choice of group is currently written out twice, once for the faction label and once for the win default, as the same three comparisons with innocent as the remainder. Ability would be the third copy. A third ladder would work, but then a new faction would have to be handled in three places, and a miss would show up only as a wrong sentence on screen. I would rather make the decision once and let all three texts read from it.

A small private enum, FactionTexts, fits that. Each constant carries two endings, the label and the fallback, so the neutral mismatch sits in plain sight on one constant and needs no special case in code. Its of method holds the three comparisons in their present order and returns INNOCENT for anything else. A helper that returns a single string would be shorter, but it would have to turn absolute_neutral into neutral for two of its three users, and that is the kind of detail that gets lost later.

The new texts cannot be taken for granted the way the win defaults are. The win branch returns its default key without asking whether the language has it. If ability did the same, any language lacking the new keys would show the raw key to the player, which is worse than the generic sentence. So the faction key goes through hasTranslation first, just as the specific key does, and ability.default remains the last resort. This also means the feature does nothing visible until someone writes the texts, and it can be filled in one faction at a time.

Take a killer role with no ability text of its own. Under the present lines the result is role_info.fentelio.ability.default, whatever else the language contains. Under the new lines the group is KILLER and its fallback is default_killer, so the candidate is role_info.fentelio.ability.default_killer. If the language has it, the player reads that text. If not, the result is role_info.fentelio.ability.default, exactly as now.

Take an absolute-neutral role as the second case. Its faction text is faction.absolute_neutral now, and it stays so because the label of that constant is absolute_neutral. Its win default is win.default_neutral now, and it stays so because the fallback is default_neutral. Its ability gains the candidate ability.default_neutral. A role with its own ability key never gets as far as the group, so it sees no difference in any language.

A null role is handled before any of this. The faction and ability methods both return their .none text ahead of the code I touch, so FactionTexts.of is only ever given a real role from there. Ability now asks XWatheRoleFactions for the faction, which it did not do before, but only when the specific key is missing. The faction label already makes the same call for any non-null role, so I expect no new kind of failure from it.

One effect of language loading deserves a thought. The game probably lays the selected language over English, so a key that exists only in English may still count as present. In that case a player using another language could get an English faction text where a translated ability.default used to appear. The specific ability keys go through the same check and so share that behaviour, and I would not build a separate rule for this one. It is a reason to add the four texts to every shipped language together, which remains to be done in the language files.

The comments have to follow. The one in ability that denies any faction fallback becomes false, so it gives way to one explaining why these keys are checked while the win defaults are not. The opening description of the class still holds in general terms, but it is the natural place to list the four optional keys, since a translator has no other hint that they exist. The public signatures stay the same.

A test should pin the order of the three ability steps: specific text over faction text, faction text over generic, and generic when neither is present. It should run the middle step for all four groups, with the absolute-neutral one checked against ability.default_neutral by name, since that is where a slip is most likely. It should also check the faction and win keys for each group, because those two methods now share the mapping. Finally, a faction value outside the three named ones should still come out as innocent in all three texts.

@@ -2,7 +2,10 @@
  * Builds translated texts that describe a player's role, faction, win condition, ability and
  * modifiers, for inventory lines and the HUD summary. All keys sit under role_info.fentelio. A
  * role- or modifier-specific key is used when the current language has it. Otherwise the text
- * falls back to a faction-based or generic default. A null role maps to the matching ".none" key.
+ * falls back to a faction-based or generic default. The faction-based ability texts are optional:
+ * ability.default_killer, ability.default_killer_neutral, ability.default_neutral and
+ * ability.default_innocent. Where one is missing, ability.default is shown. A null role maps to
+ * the matching ".none" key.
  */
 package com.fentelio.client;
 
@@ -33,6 +36,42 @@
 public final class RoleInfoDescriptions {
     private static final String PREFIX = "role_info.fentelio.";
 
+    /**
+     * The four groups that the texts tell apart, each with the last part of its keys. The label
+     * names the faction itself, as in "faction.killer". The fallback stands in for a missing
+     * role-specific text, as in "win.default_killer" and "ability.default_killer".
+     */
+    private enum FactionTexts {
+        KILLER("killer", "default_killer"),
+        KILLER_NEUTRAL("killer_neutral", "default_killer_neutral"),
+        // The fallback keys say only "neutral" here, unlike the label.
+        ABSOLUTE_NEUTRAL("absolute_neutral", "default_neutral"),
+        INNOCENT("innocent", "default_innocent");
+
+        private final String label;
+        private final String fallback;
+
+        FactionTexts(String label, String fallback) {
+            this.label = label;
+            this.fallback = fallback;
+        }
+
+        /** Every faction value without a group of its own counts as innocent. */
+        private static FactionTexts of(Role role) {
+            var faction = XWatheRoleFactions.faction(role);
+            if (faction == XWatheRoleFactions.Faction.KILLER) {
+                return KILLER;
+            }
+            if (faction == XWatheRoleFactions.Faction.KILLER_NEUTRAL) {
+                return KILLER_NEUTRAL;
+            }
+            if (faction == XWatheRoleFactions.Faction.ABSOLUTE_NEUTRAL) {
+                return ABSOLUTE_NEUTRAL;
+            }
+            return INNOCENT;
+        }
+    }
+
     private RoleInfoDescriptions() {
     }
 
@@ -44,17 +83,7 @@
         if (role == null) {
             return class_2561.method_43471(PREFIX + "faction.none");
         }
-        var faction = XWatheRoleFactions.faction(role);
-        if (faction == XWatheRoleFactions.Faction.KILLER) {
-            return class_2561.method_43471(PREFIX + "faction.killer");
-        }
-        if (faction == XWatheRoleFactions.Faction.KILLER_NEUTRAL) {
-            return class_2561.method_43471(PREFIX + "faction.killer_neutral");
-        }
-        if (faction == XWatheRoleFactions.Faction.ABSOLUTE_NEUTRAL) {
-            return class_2561.method_43471(PREFIX + "faction.absolute_neutral");
-        }
-        return class_2561.method_43471(PREFIX + "faction.innocent");
+        return class_2561.method_43471(PREFIX + "faction." + FactionTexts.of(role).label);
     }
 
     public static class_2561 winCondition(Role role) {
@@ -70,17 +99,7 @@
             return class_2561.method_43471(specificKey);
         }
 
-        var faction = XWatheRoleFactions.faction(role);
-        if (faction == XWatheRoleFactions.Faction.KILLER) {
-            return class_2561.method_43471(PREFIX + "win.default_killer");
-        }
-        if (faction == XWatheRoleFactions.Faction.KILLER_NEUTRAL) {
-            return class_2561.method_43471(PREFIX + "win.default_killer_neutral");
-        }
-        if (faction == XWatheRoleFactions.Faction.ABSOLUTE_NEUTRAL) {
-            return class_2561.method_43471(PREFIX + "win.default_neutral");
-        }
-        return class_2561.method_43471(PREFIX + "win.default_innocent");
+        return class_2561.method_43471(PREFIX + "win." + FactionTexts.of(role).fallback);
     }
 
     public static class_2561 ability(Role role) {
@@ -88,9 +107,14 @@
             return class_2561.method_43471(PREFIX + "ability.none");
         }
         String specificKey = roleKey(role.identifier(), "ability");
-        // Unlike the win condition, ability has no per-faction fallback: a missing specific key
-        // always gives ability.default.
-        return class_2561.method_43471(hasTranslation(specificKey) ? specificKey : PREFIX + "ability.default");
+        if (hasTranslation(specificKey)) {
+            return class_2561.method_43471(specificKey);
+        }
+
+        // Unlike the win defaults, the per-faction ability texts are optional. The key is checked
+        // before use, so that a missing one gives ability.default and not a raw key on screen.
+        String factionKey = PREFIX + "ability." + FactionTexts.of(role).fallback;
+        return class_2561.method_43471(hasTranslation(factionKey) ? factionKey : PREFIX + "ability.default");
     }
 
     public static class_2561 modifierAbility(Modifier modifier) {
